The account page refreshes its note, record and day counts on the main thread, once for every ValueHolderG or CalendarEvent posted, each after its own 500 ms wait. A burst of sync or calendar events therefore runs the same three database counts several times and calls dismissLoading repeatedly. The counting also blocks the UI thread. The delayed work is never cancelled either, so it can still reach the view after the presenter is cleared.

Wanted: a burst of events collapses into one dismissal and one refresh. The counts are read off the main thread. Only the newest refresh result is shown. Once clear() has run, nothing pending or newly requested updates the view. refreshUGC stays public, but it now returns before the counts appear.

Today each onEventMainThread overload wraps the incoming event in Observable.just, delays it by 500 ms, switches back to the main thread, and then calls mView.dismissLoading() followed by refreshUGC(). The two overloads are copies of each other apart from the lambda's parameter type. Every event gets its own independent pipeline. Nothing keeps the Subscription that subscribe returns.

refreshUGC itself runs synchronously on whatever thread calls it. From these handlers that is the main thread. It calls CalendarDbManager.getNoteCount, getRecordCount and getDayCount back to back, formats each result through formatUgcNum, and passes the three strings to showUgcCounts. If any count throws, the catch prints the trace and the view keeps its old numbers.

That design has three weaknesses. First, three count queries on the UI thread are exactly the kind of database work that causes jank, and a sync can fire these events often. Second, when several events arrive close together, for example ValueHolderG updates during a sync followed by a CalendarEvent, each one schedules its own dismissal and its own three queries. Take events at t=0 ms and t=300 ms. Today that gives dismissLoading plus a full refresh at roughly 500 ms and again at 800 ms, and the first refresh is already stale when the second starts. Third, clear() only unregisters from EventBus. A delay already in flight still fires afterwards and touches mView on a presenter that is supposed to be finished.

For the coalescing I want one long-lived pipeline, built in the constructor, not one per event. A PublishSubject<Object> receives every event from both handlers. It goes through debounce for 500 ms, then observeOn the main thread, then one subscriber that dismisses the loading and calls refreshUGC. With debounce, the two events at 0 and 300 ms produce a single dismissal and refresh at about 800 ms. A lone event still produces one at about 500 ms, as today. I move the 500 into a named constant next to MAX_UGC_NUM so the delay is stated once and no longer repeated in both handlers. Both handlers shrink to a single onNext. Since EventBus delivers onEventMainThread on the main thread, the subject is only ever fed from one thread and needs no serialisation.

I considered throttleFirst or sample in place of debounce. throttleFirst would refresh on the first event of a burst and miss the data written by the later ones. sample emits on a fixed clock whether or not the burst has ended. debounce is the one that waits for quiet, which matches the intent of "refresh once the sync has settled". The trade-off is that a continuous stream of events closer together than 500 ms delays the dismissal until the stream stops. I accept this because the loading indicator is about the sync finishing anyway.

For moving the query off the main thread, the file already has a template: clearData uses Observable.create with a typed Subscriber lambda, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I use the same shape inside refreshUGC. The io step reads the three counts, formats them with formatUgcNum, and emits them together. The main-thread step calls showUgcCounts. To carry the three strings without relying on array positions, I add a small private static UgcCounts holder with note, task and festival fields. Its field names map one-to-one onto the current local variables noteUgc, taskUgc and festivalUgc, and so onto the argument order of showUgcCounts.

Error handling stays equivalent. Any exception from the count calls goes to subscriber.onError, and the error action is Throwable::printStackTrace. The trace is printed and showUgcCounts is not called, so the view keeps its old counts exactly as with the current catch. The formatting rule does not change either: 1000 still shows "999+" and 999 shows "999", because formatUgcNum is untouched and only runs on a different thread.

Once the queries run asynchronously, ordering becomes a concern. Two refreshUGC calls can land on different io threads and finish in either order, so an older result could overwrite a newer one. I hold the query in a SerialSubscription. Setting a new Subscription on it unsubscribes the previous one, so only the latest refresh can reach the view. Inside the create lambda I check subscriber.isUnsubscribed() before querying and again before emitting. A cancelled request then skips the database work when it has not started, and never emits when it has.

For teardown I keep a CompositeSubscription holding both the debounce pipeline and the SerialSubscription. clear() now unsubscribes it after unregistering from EventBus. That cancels a pending debounce and an in-flight count query. I deliberately call unsubscribe rather than a reusable reset. After clear() the presenter is done, and an unsubscribed composite also unsubscribes anything added later. So a stray refreshUGC call after clear() has its SerialSubscription.set immediately cancel the new query, and the view is not touched. That is a visible difference from today, where such a call would update the view synchronously. The task asks for it.

I leave clearData alone. Its subscription could be tracked in the same composite, but unsubscribing an io task that is running AccountManager.logout and the push reset could interrupt that thread in the middle of logging out. Logging out should finish even if the screen goes away. Its reporting through ClearDataSubscriber, which keeps a reference to this presenter as its owner, stays as it is.

The one remaining fragility is the long-lived subscriber. If dismissLoading ever threw, the error action would print it and the pipeline would terminate, ending future refreshes. With per-event pipelines, only that one refresh was lost. refreshUGC can no longer throw synchronously, because the query is now inside the io step and reports through onError, so dismissLoading is the only code left in that callback. I judge that acceptable, but it is worth knowing.

refreshUGC keeps its name, visibility and signature, so callers outside this class still compile. What they notice is that the counts appear once the io query returns, not before the method returns. The header comment and the handler comments describe the old per-event 500 ms wait, so I rewrite them. The comment "Handled the same way as a ValueHolderG." stays, since both handlers still feed the same subject.

A test with a test scheduler should pin down several things. Two events within 500 ms cause exactly one dismissLoading and one showUgcCounts. Events more than 500 ms apart cause one of each per event. A count query that throws leaves showUgcCounts uncalled. A second refreshUGC started before the first completes means only the second result is shown. After clear(), neither a pending event nor a direct refreshUGC reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind an AccountView: it registers with the default EventBus when built and stays
  * registered until clear() is called. clearData logs out and resets push on an io thread, then
- * reports back through ClearDataSubscriber on the main thread. A posted ValueHolderG or
- * CalendarEvent triggers, after 500 ms, a loading dismissal and a refresh of the note, record and
- * day counts from CalendarDbManager. logout builds a login note from the stored nickname and a
- * string chosen by login mode.
+ * reports back through ClearDataSubscriber on the main thread. Posted ValueHolderG and
+ * CalendarEvent events are merged: once none has arrived for 500 ms, the loading is dismissed
+ * once and the note, record and day counts are refreshed. The counts are read from
+ * CalendarDbManager on an io thread and shown on the main thread; a newer refresh cancels an
+ * older one still running, and clear() cancels any pending refresh. logout builds a login note
+ * from the stored nickname and a string chosen by login mode.
  */
 package cn.ralvitor.ecalendar.pad.account.presenter;
 
@@ -30,6 +32,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +48,41 @@
      */
     private static final int MAX_UGC_NUM = 999;
 
+    /**
+     * 事件停止到达多久之后才刷新，期间的连续事件合并为一次刷新
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     AccountView mView;
+
+    /**
+     * ValueHolderG 和 CalendarEvent 触发的刷新请求，只在主线程发出
+     */
+    private final PublishSubject<Object> mRefreshRequests = PublishSubject.create();
+
+    /**
+     * 当前的UGC数量查询，设置新的查询时取消旧的
+     */
+    private final SerialSubscription mUgcQuery = new SerialSubscription();
+
+    /**
+     * 所有未结束的订阅，clear() 时统一取消
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public AccountPresenter(AccountView view) {
         //view层
         mView = view;
+        mSubscriptions.add(mUgcQuery);
+        // Every event restarts the wait; only after REFRESH_DELAY_MS without a new one is the
+        // loading dismissed and a single refresh started.
+        mSubscriptions.add(mRefreshRequests
+                .debounce(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Object v) -> {
+                    this.mView.dismissLoading();
+                    refreshUGC();
+                }, Throwable::printStackTrace));
         // Registration is what routes ValueHolderG and CalendarEvent posts to the
         // onEventMainThread methods, so clear() must unregister to stop them.
         EventBus.getDefault().register(this);
@@ -61,8 +96,26 @@
         return num > MAX_UGC_NUM ? MAX_UGC_NUM + "+" : String.valueOf(num);
     }
 
+    /**
+     * 已格式化的UGC数量
+     */
+    private static final class UgcCounts {
+        final String note;
+        final String task;
+        final String festival;
+
+        UgcCounts(String note, String task, String festival) {
+            this.note = note;
+            this.task = task;
+            this.festival = festival;
+        }
+    }
+
     @Override public void clear() {
         EventBus.getDefault().unregister(this);
+        // Cancels a pending merged refresh and a running count query; anything started later
+        // is cancelled at once, so the view is no longer touched.
+        mSubscriptions.unsubscribe();
     }
 
     public void clearData(final Context context) {
@@ -125,33 +178,40 @@
 
     public void onEventMainThread(ValueHolderG event) {
 
-        // The 500 ms delay moves the value off the main thread, so observeOn brings it back before
-        // touching the view.
-        Observable.just(event)
-                .delay(500, TimeUnit.MILLISECONDS)
+        // Merged with other events; the refresh runs once they stop for REFRESH_DELAY_MS.
+        mRefreshRequests.onNext(event);
+
+    }
+
+    /**
+     * 刷新UGC数量，在io线程查询，回到主线程显示
+     */
+    public void refreshUGC() {
+        // Setting a new query cancels the previous one, so an older result never overwrites a
+        // newer one.
+        mUgcQuery.set(Observable.create((Subscriber<? super UgcCounts> subscriber) -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Uses the application context held by ApplicationManager, not a caller's context.
+            CalendarDbManager calendarDbManager = CalendarDbManager.getInstance(ApplicationManager.context);
+            // If any count query throws, the trace is printed and the view keeps its old counts.
+            try {
+                UgcCounts counts = new UgcCounts(
+                        formatUgcNum(calendarDbManager.getNoteCount()),
+                        formatUgcNum(calendarDbManager.getRecordCount()),
+                        formatUgcNum(calendarDbManager.getDayCount()));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(counts);
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ValueHolderG v) -> {
-                    this.mView.dismissLoading();
-                    refreshUGC();
-                }, Throwable::printStackTrace);
-
-    }
-
-    /**
-     * 刷新UGC数量
-     */
-    public void refreshUGC() {
-        // Uses the application context held by ApplicationManager, not a caller's context.
-        CalendarDbManager calendarDbManager = CalendarDbManager.getInstance(ApplicationManager.context);
-        // If any count query throws, the trace is printed and the view keeps its old counts.
-        try {
-            String noteUgc = formatUgcNum(calendarDbManager.getNoteCount());
-            String taskUgc = formatUgcNum(calendarDbManager.getRecordCount());
-            String festivalUgc = formatUgcNum(calendarDbManager.getDayCount());
-            this.mView.showUgcCounts(noteUgc, taskUgc, festivalUgc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                .subscribe((UgcCounts counts) -> this.mView.showUgcCounts(counts.note, counts.task,
+                        counts.festival), Throwable::printStackTrace));
     }
 
     /**
@@ -176,15 +236,9 @@
      */
     public void onEventMainThread(CalendarEvent event) {
 
-        // A CalendarEvent arrives on the main thread, then waits 500 ms before the loading is
-        // dismissed and the counts are refreshed.
-        Observable.just(event)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((CalendarEvent v) -> {
-                    this.mView.dismissLoading();
-                    refreshUGC();
-                }, Throwable::printStackTrace);
+        // A CalendarEvent arrives on the main thread and joins the same merged refresh as a
+        // ValueHolderG; the loading is dismissed once the events stop for REFRESH_DELAY_MS.
+        mRefreshRequests.onNext(event);
 
     }
 
